The bit trace that the packed-objects decoder builds labels packed objects badly in two ways. For a non-default IDLPO, two labels come out as raw format text: "Non-default table = {0}, externalReg" and "Alternate table index = {0}, alternateTableIndex". They show no values. For an IDMPO, the whole ID header is not labelled at all. That header holds the table choice, size code, alternate index, ID mask, restricted and more flags, and the directory and addenda flags. The emitted trace, and the trace attached to premature-end errors, should name every header field with its value, in the same way the IDLPO path already does.

The decoder labels every group of bits it reads by pairing beginTrace or beginTraceWith with endTrace or endTraceWith. The main loop hands the finished trace to result.emit when it reaches the terminator. The catch blocks for IndexOutOfBoundsException and ArithmeticException attach reader.getTrace() to the EncoderException they throw. The trace is therefore the only account a user gets of where each bit went and of how far decoding got before it failed.

Two labels in decodeIdlpo are broken as written. After the non-default-table bit, the code calls endTraceWith("Non-default table = {0}, externalReg") with no argument. After the three alternate-index bits, it calls endTraceWith("Alternate table index = {0}, alternateTableIndex"). There the closing quote sits after the variable name, so the name is inside the literal. In both calls the placeholder has nothing to fill it. With the pattern handling used elsewhere in this file, the label probably comes out with a literal {0} followed by the stray identifier. Take a non-default IDLPO whose table bit is 1 and whose alternate index is 0. It is traced today as "Non-default table = {0}, externalReg" and "Alternate table index = {0}, alternateTableIndex". It should read "Non-default table = true" and "Alternate table index = 0". The fix is to pass nonDefaultTable and alternateTableIndex as arguments and end each literal at the pattern.

The larger gap is decodeIdmpo. It reads the same kind of application-indicator header as the non-default IDLPO path: an optional 9-bit table index, the size spec, a 3-bit alternate index, then a presence bit and a tableSize-bit ID mask. Each indicator ends with a restricted bit and a more bit. After the indicators come a directory bit and an addenda bit. None of these reads are wrapped in trace calls. An IDMPO's trace therefore jumps from the "IDMPO" format-flags label straight to "Length Info", and dozens of bits sit in between with no name. If the object is truncated inside the mask, the premature-end exception carries a trace that gives no hint that the mask was being read.

The data sections of an IDMPO are also traced less than an IDLPO's. decodeIdlpo wraps decodeSections in a "Data Section" label on the sub-reader. decodeIdmpo calls decodeSections bare, so its secondary-ID, aux-format, numeric and alphanumeric labels hang directly under the packed object.

The IDLPO path already shows the labels to use, and I copy its wording so that the two object kinds trace alike. An "ID Section" label covers the ID information. Inside it, each indicator gets an "Application Indicator" label with nested labels "Non-default table = {0}", "Data format = {0}" and "Alternate table index = {0}". The restricted bit is labelled "Restricted mode" or "Full mode". The more bit is labelled "More app indicators" or "No more app indicators". On the IDMPO side, the conditions that today call reader.readBoolean() inline have to be pulled out into locals first. Those are the mask presence bit, the restricted bit and the directory bit. Only then can the trace end with a label that states the value. The bits read stay the same, and so does their order.

The mask has no IDLPO counterpart, so it needs its own labels. The presence bit gets "ID mask present" or "No ID mask". For the mask itself, the most useful label names the IDs it selects rather than its raw value. I open the trace before readBigInteger and collect each selected index into a StringBuffer as the existing loop finds it. I end the trace after the loop. The loop reads no bits, so the trace still covers exactly the tableSize mask bits. For tableSize 16, a mask with bits 15 and 13 set selects IDs 0 and 2, and the label reads "ID mask selects 0, 2". A mask of all zeros reads "ID mask selects no IDs". The StringBuffer matches the buffer type used everywhere else in this file.

I considered labelling the mask with its raw value. It would be less work, but the reader of the trace would then have to redo the bit-to-ID mapping, in which bit tableSize - i - 1 stands for ID i. That mapping is easy to get backwards, and the decoder has already worked it out. I also considered moving the IDMPO header reads into a shared helper with the IDLPO indicator loop. The two differ too much for that. The IDLPO reads ID counts and pairs and throws EncoderException for restricted mode. The IDMPO reads a mask and throws TagCodecException, and those exception types are part of what callers see. Merging the loops would risk changing which exception comes out, so I keep the loops separate and change only their tracing.

The directory and addenda flags belong to the ID information. They come before the length info, and readLengthInfo measures its value start from idInfoStart across them. So I keep them inside the "ID Section" label, as "Directory PO" or "No directory" and as "Addendum present" or "No addendum". I close the section right after the addenda bit, before readLengthInfo opens its own "Length Info" label on the outer reader. The trace then stays properly nested. On the sub-reader, I open "Data Section" right after it is created and close it just before the ElementSequenceWriter for the IDMPO is added. This mirrors decodeIdlpo.

Trace balance needs care, because a begin without a matching end would leave later labels nested wrongly. In the success path, each indicator's "Application Indicator" label is closed at the bottom of the while loop, after the more bit. "ID Section" is closed once, after the addenda bit. Every field-level begin has its end before any branch can skip it. The error paths are an unregistered table, a size mismatch, a non-zero alternate index, an unknown ID, restricted mode and a directory object. Each of them throws with traces still open. That is already true of every error path in decodeIdlpo and in the main loop, and nothing is decoded after such a throw.

Some things stay exactly as they are. Every bit is read in the same order and with the same width. Every exception is the same type, with the same message and the same code. The segments list is filled the same way, and the element sequence holds the same elements. decodeSections, readLengthInfo and the main loop are untouched. The only change a caller can notice is the text of the emitted trace and of the traces attached to exceptions. That text is what the change is about. The comment that says reading the length info seeks back to idInfoStart stays correct, because adding trace calls before it moves no position.

One assumption needs checking rather than taking on trust. It is that beginTrace and endTraceWith only record positions and never move the reader. Everything in the file points that way, since decodeIdlpo wraps nearly every read in them without adjusting positions. The other assumption is that endTraceWith accepts a single String argument, which it does in the existing calls with "Restricted mode" and "Full mode".

A test should decode an IDMPO that has one default-table indicator and a mask selecting two IDs. It should assert that decoding gives the same element sequence as before. It should also assert that the emitted trace contains "ID Section", "Application Indicator", "Non-default table = false", "Alternate table index = 0", "ID mask selects" with the two IDs in table order, "Full mode", "No more app indicators", "No directory" and "No addendum", followed by "Length Info" and "Data Section". A second test should decode a non-default IDLPO and check that the trace contains no literal {0} and no stray identifier text. A third should cut an IDMPO off in the middle of its mask and check that the premature-end exception's trace ends inside the ID section.

@@ -433,7 +433,7 @@
                 IdTableRoot idTable;
                 subReader.beginTrace();
                 boolean nonDefaultTable = subReader.readBoolean();
-                subReader.endTraceWith("Non-default table = {0}, externalReg");
+                subReader.endTraceWith("Non-default table = {0}", nonDefaultTable);
                 if (nonDefaultTable) {
                     subReader.beginTrace();
                     int tableIndex = subReader.readInt(9);
@@ -457,7 +457,7 @@
                 }
                 subReader.beginTrace();
                 int alternateTableIndex = subReader.readInt(3);
-                subReader.endTraceWith("Alternate table index = {0}, alternateTableIndex");
+                subReader.endTraceWith("Alternate table index = {0}", alternateTableIndex);
                 if (alternateTableIndex != 0) {
                     throw new TagCodecException("Alternate base tables not supported", "PackedObjectsDecoder.7");
                 }
@@ -556,12 +556,19 @@
     throws TagCodecException {
         List<Segment> segments = new ArrayList<Segment>();
         
+        reader.beginTraceWith("ID Section");
+        
         boolean more = true;
         while (more) {
+            reader.beginTraceWith("Application Indicator");
             IdTableRoot idTable;
+            reader.beginTrace();
             boolean nonDefaultTable = reader.readBoolean();
+            reader.endTraceWith("Non-default table = {0}", nonDefaultTable);
             if (nonDefaultTable) {
+                reader.beginTrace();
                 int tableIndex = reader.readInt(9);
+                reader.endTraceWith("Data format = {0}", tableIndex);
                 idTable = formats.getTable(tableIndex);
                 if (idTable == null) {
                     throw new TagCodecException("Data format " + tableIndex + " is not registered", 
@@ -577,16 +584,24 @@
                         " does not agree with id table size " + idTable.getIdSize().getTableSize(),
                         "PackedObjectsDecoder.17", spec.getTableSize(), idTable.getIdSize().getTableSize());
             }
+            reader.beginTrace();
             int alternateTableIndex = reader.readInt(3);
+            reader.endTraceWith("Alternate table index = {0}", alternateTableIndex);
             if (alternateTableIndex != 0) {
                 throw new TagCodecException("Alternate base tables not supported", "PackedObjectsDecoder.18");
             }
             IdTableEntry idEntry;
             // A presence bit precedes a mask of tableSize bits. An indicator whose bit is 0
             // contributes no IDs.
-            if (reader.readBoolean()) {
+            reader.beginTrace();
+            boolean hasMask = reader.readBoolean();
+            reader.endTraceWith(hasMask ? "ID mask present" : "No ID mask");
+            if (hasMask) {
                 int tableSize = spec.getTableSize();
+                reader.beginTrace();
                 BigInteger idMask = reader.readBigInteger(tableSize);
+                // The mask bits are labelled with the IDs they select, once all have been found.
+                StringBuffer ids = new StringBuffer();
                 for (int i = 0; i < tableSize; i++) {
                     // The most significant mask bit stands for ID 0. For tableSize 16, bit 15
                     // selects ID 0 and bit 0 selects ID 15.
@@ -596,28 +611,48 @@
                             throw new TagCodecException("Id " + i + " not found in ID table.", "PackedObjectsDecoder.19", i);
                         }
                         segments.add(new Segment(idEntry));
-                    }
-                }
-            }
-            if (reader.readBoolean()) {
+                        if (ids.length() > 0) {
+                            ids.append(", ");
+                        }
+                        ids.append(i);
+                    }
+                }
+                reader.endTraceWith("ID mask selects {0}", ids.length() > 0 ? ids.toString() : "no IDs");
+            }
+            reader.beginTrace();
+            boolean restricted = reader.readBoolean();
+            reader.endTraceWith(restricted ? "Restricted mode" : "Full mode");
+            if (restricted) {
                 throw new TagCodecException("Restricted mode not supported", "PackedObjectsDecoder.20");
             }
+            reader.beginTrace();
             more = reader.readBoolean();
-        }
-        
-        if (reader.readBoolean()) {
-            // directory
+            reader.endTraceWith(more ? "More app indicators" : "No more app indicators");
+            reader.endTrace();
+        }
+        
+        reader.beginTrace();
+        boolean directory = reader.readBoolean();
+        reader.endTraceWith(directory ? "Directory PO" : "No directory");
+        if (directory) {
             throw new TagCodecException("Directory POs not supported", "PackedObjectsDecoder.21");
         }
 
+        reader.beginTrace();
         boolean addenda = reader.readBoolean();
+        reader.endTraceWith(addenda ? "Addendum present" : "No addendum");
+        // The directory and addenda flags close the ID information, which ends before the
+        // length info.
+        reader.endTrace();
 
         // Reading the length info here seeks back to idInfoStart, so the sub-reader skips
         // everything read so far in this object.
         BitStringReader subReader = readLengthInfo(reader, idInfoStart);
+        subReader.beginTraceWith("Data Section");
 
         decodeSections(subReader, segments, defaultIdTable, addenda);
         
+        subReader.endTrace();
         result.addElement(new ElementSequenceWriter(ElementSequenceWriter.BuildMode.IDMPO, collectElements(segments)));
     }
 
